ReaderViewModel spells out the rule "post only when the item differs from the last one posted" twice, once for the current chapter and once for the current toc item. Each copy has its own remembered field, its own null check and its own pairing of posting and remembering, so a fix to one can easily miss the other. The rule should exist in one place, with chapter and toc differing only in the id they compare. Observers must keep receiving exactly the updates they get today, and checkChapterChanged and checkTocChanged must stay callable as they are.

checkChapterChanged and checkTocChanged have the same body with different nouns. Each looks up an item for currentPage, compares its id with the id of the remembered item, posts it if the two differ, and then stores it. The chapter copy uses lastChapter and packageId, while the toc copy uses lastToc and paragraphId. Nothing is wrong with the results today. The weakness is that a single rule lives in two conditions and two mutable fields that any code in the model can write.

The part worth protecting is the link between posting and remembering. If a later change posts a chapter without updating lastChapter, the next page in that chapter posts it again. If it updates lastChapter without posting, observers miss a chapter. With two copies, that link has to be kept correct twice. I therefore want the remembered item and the comparison to sit together, with the remembered item out of reach of the rest of the model.

A small private nested class, ChangeTracker, does this. It takes a function that extracts the id, holds the last posted item privately, and has one method, postIfChanged, which compares, posts and remembers. The model keeps two instances, chapterChange and tocChange, and each check hands its looked-up item and its LiveData to the matching tracker. The id that distinguishes chapters from toc items is then stated once, where each tracker is declared.

I considered dropping the remembered fields and comparing against the value of currentChapter or currentTocItem instead. That is shorter but not equivalent, because postValue delivers the value later on the main thread. Two checks in quick succession could both see the old value and both post. A plain helper function that receives the last item is another option, but each caller would still own a field and have to assign it after posting, which is exactly the pairing I want to keep in one place. An operator such as distinctUntilChanged compares whole values with equals rather than one id, so it could let through different updates.

A concrete sequence shows that the behaviour holds. Suppose pages 10 and 11 map to package 3, page 12 maps to package 4, and nothing has been posted yet. Under the present lines, page 10 finds lastChapter null, so it posts the chapter and stores it. Page 11 compares 3 with 3 and does nothing, and page 12 compares 3 with 4 and posts. Under the new lines, last starts as null, so page 10 posts and remembers; page 11 yields equal keys and is skipped; page 12 yields different keys and posts. The toc side gives the same pattern with paragraphId.

I keep the explicit null check rather than relying on a safe call to make the keys differ. If an id could ever be null, a first item with a null id would otherwise compare equal to "nothing remembered" and never be posted. The tracker copies last into a local before testing it, so the null check and the key comparison use the same item. This adds no synchronisation: two threads checking at once could both post, as they can today. Posting still comes before remembering.

The LiveData is passed on each call instead of being stored in the tracker. The present code reads currentChapter and currentTocItem at the moment it posts, and passing them keeps that timing. The lookup through book also stays in the two check methods, so a missing book or a page without a match still does nothing and leaves the remembered item alone. ReaderViewModelCurrentPageDataClosure calls both methods on the model, and their names and visibility do not change.

A test should pin down the sequence above for both trackers: the first item is posted, a second item with the same id is not, and one with a new id is. It should also return to an earlier chapter, for instance package 3, then 4, then 3 again, and expect three posts, because only the most recent item is remembered. Finally, checking a chapter must not affect whether the next toc item is posted, since each tracker holds its own state.

@@ -101,11 +101,11 @@
     var reloaded = false
 
     /**
-     * Last posted chapter and toc item, so that paging within the same chapter or paragraph posts
-     * nothing.
-     */
-    private var lastChapter: Chapter? = null
-    private var lastToc: TocItem? = null
+     * Each tracker remembers its own last posted item, so that paging within the same chapter or
+     * paragraph posts nothing.
+     */
+    private val chapterChange = ChangeTracker<Chapter> { it.packageId }
+    private val tocChange = ChangeTracker<TocItem> { it.paragraphId }
 
     /**
      * Falls back to page 0 while no page has been set.
@@ -299,10 +299,7 @@
      */
     internal fun checkChapterChanged() {
         book?.getChapterByPage(currentPage)?.let {
-            if (lastChapter == null || lastChapter?.packageId != it.packageId) {
-                currentChapter.postValue(it)
-                lastChapter = it
-            }
+            chapterChange.postIfChanged(it, currentChapter)
         }
     }
 
@@ -311,10 +308,7 @@
      */
     internal fun checkTocChanged() {
         book?.getTocForPage(currentPage)?.let {
-            if (lastToc == null || lastToc?.paragraphId != it.paragraphId) {
-                currentTocItem.postValue(it)
-                lastToc = it
-            }
+            tocChange.postIfChanged(it, currentTocItem)
         }
     }
 
@@ -354,4 +348,20 @@
         }
     }
 
+    /**
+     * Posts an item only when its key differs from that of the last item posted through this
+     * tracker. The first item is always posted, whatever its key.
+     */
+    private class ChangeTracker<T : Any>(private val keyOf: (T) -> Any?) {
+        private var last: T? = null
+
+        fun postIfChanged(item: T, target: MutableLiveData<T>) {
+            val previous = last
+            if (previous == null || keyOf(previous) != keyOf(item)) {
+                target.postValue(item)
+                last = item
+            }
+        }
+    }
+
 }
